The single-value reads in the log column data access class break as soon as a statement's column label differs even slightly from the hard-coded one. The three count methods only find their value under the exact key "COUNT(0)", and the operate-state lookup only under "NUMLOGID". An aliased count, or a label reported in another case, ends in a bare NullPointerException. These reads should find their column by exact label, then by label regardless of case, and take the row's only column when there is just one. A null value or null result should read as "no result". A row that really does not fit should fail with a message naming its columns.

Four methods here pull a single value out of a query result. The count methods queryUserGroupTempNumsByState, queryUserGroupTempNumsByStateGJ and queryNumsFromTEMPByLogId run a statement and check list.size() > 0. They cast the first row to Map and call Integer.parseInt(_map.get("COUNT(0)").toString()). queryUserGroupOperateState does the same with the key "NUMLOGID" and returns the text, or an empty string when the list is empty. All four depend on a string literal that must match, character for character, the label the driver reports for the selected expression.

That coupling is brittle, and the code's own comment admits it: "the statement must select that expression without an alias". The statements arrive from outside through setters or public fields, so whoever wires them cannot see that constraint. Suppose a count statement is written as SELECT COUNT(*) AS NUMS. Or suppose a driver reports the unaliased label as "count(0)". Then _map.get returns null and the .toString() call throws a NullPointerException. Nothing in that exception points at the real problem, which is a label mismatch between the statement and this class. The same happens when the NUMLOGID column exists but holds null, and when queryListByArgs hands back null instead of an empty list.

The obvious alternatives the code suggests are weaker. One is to add more literal keys to try, such as lower-case variants. That keeps the brittleness and only moves it. Another is to drop the label and always read the first column. But that changes what queryUserGroupOperateState returns whenever its statement selects several columns, and a plain Map does not promise column order. So I resolve the value in three steps. First, look the expected label up exactly, which keeps today's behaviour for every statement that already works. Second, compare labels ignoring case. Third, if the row has exactly one column, take it whatever it is called. Count statements naturally return a single column, so an alias is covered. A multi-column row still has to carry the right label.

When none of the three steps finds a column, the row really does not fit the statement. I throw an IllegalStateException that names the expected label and lists the row's keySet. It is still a runtime exception, like the NullPointerException it replaces, so callers that catch Exception behave the same. Only the message becomes useful.

For null, I treat a null list the way an empty list is already treated, and a null column value the same way. The count methods give 0 and queryUserGroupOperateState gives "". queryUserIdAndDepartIdByLogId already uses CollectionUtils.isEmpty for exactly this null-or-empty check, so I reuse it. No new import is needed; Map.Entry comes with the existing java.util.Map import.

The shared logic becomes private helpers placed after judgeRepeatMobile. readColumn takes a row map and a label and does the three-step lookup, then the exception. It walks entrySet with raw Map.Entry casts, because the surrounding single-value methods use raw List and Map. readSingleValue returns null for a null or empty list and otherwise casts the first row to Map and calls readColumn. That cast is the same one the methods do today, so a non-map row still fails with a ClassCastException as before. readCount calls readSingleValue with the count label and returns 0 for null. Otherwise it returns Integer.parseInt(value.toString()).

I keep toString plus parseInt on purpose rather than switching to Number.intValue. intValue would quietly truncate a Long above the int range, and would accept a Double like 42.0 that parseInt rejects today. Either would change results or exceptions that callers may see. With parseInt, a Long 42 or a BigDecimal 42 reads exactly as it does now.

The two labels become private constants next to the logger: NUMLOGID_LABEL for "NUMLOGID" and COUNT_LABEL for "COUNT(0)". Each gets a short comment saying which statements are expected to report it. They are private, so nothing outside the class can come to rely on them.

queryUserGroupOperateState shrinks to the query, one readSingleValue call and a null-to-empty-string conversion. Its Javadoc now says that a null column also yields the empty string. Its inline comment about the NUMLOGID label is rewritten, because "must return a column with exactly that label" is no longer true. The three count methods reduce to their query plus readCount. Their comments lose the "without an alias" requirement, and the GJ method's doc no longer says it expects the exact "COUNT(0)" key. The class header gains a sentence describing how single values are now read. Otherwise it would still imply that labels must match exactly.

Some things do not change. Which statement runs, the bind arguments and their order, the handling of further rows (ignored) and the empty-list results (0 and "") are all the same. No update method, paging method or list-returning method is touched. queryUserIdAndDepartIdByLogId returns a whole row, not a single value, so it stays as it is.

There are edge cases. If a row contains both "COUNT(0)" and "count(0)", the exact match wins, because containsKey runs first. A row map that is already case-insensitive, as some row mappers probably produce, matches in the first step and never reaches the loop. An empty row map, which has no columns at all, fails the single-column fallback and gets the descriptive exception instead of an NPE. A row with two columns where neither matches, say {"A": 1, "B": 2} while looking for "COUNT(0)", also throws, naming both keys.

Take a count statement aliased as NUMS that returns one row, {"NUMS": 42}. Today queryUserGroupTempNumsByState calls _map.get("COUNT(0)"), gets null, and throws a NullPointerException. With the new code, the exact and case-insensitive lookups both miss, the row has one column, so 42 is taken and parseInt("42") gives 42. A row {"COUNT(0)": 7} gives 7 both before and after. For queryUserGroupOperateState, a row {"numlogid": 1001} throws today; afterwards the case-insensitive step finds it and the method returns "1001". A row {"NUMLOGID": null} throws today and returns "" afterwards.

A test should pin down each branch. The exact label should still win over a case variant. A differently cased label should be found. A single aliased column should be read. A multi-column row without the label should raise IllegalStateException with the row's keys in the message. A null list and an empty list should give 0 and "". A null value should give 0 and "". The GJ count method and queryNumsFromTEMPByLogId should be checked the same way, since they now share the helper.

@@ -6,6 +6,9 @@
  * statement's placeholders expect, and delegates to queryListByArgs, queryPageByArgs or
  * executeUpdateByArgs. Many statements come in a plain form and a parallel GJ or GUOJIN form with
  * mirror-image methods. One method temporarily rewrites its shared statement text under a lock.
+ * Single-value reads take the first row and look up the expected column label exactly, then
+ * regardless of case, and fall back to the only column when the row has just one, so an aliased
+ * count or a driver that reports labels in another case still yields its value.
  */
 package com.altaza.business.dal.log;
 
@@ -25,6 +28,17 @@
 public class TlLogColumnDAL extends BaseDAL implements ITlLogColumnDAL {
 	private static final long serialVersionUID = 7856039136328343218L;
 	protected static final Log logger = LogFactory.getLog(BaseDAL.class);
+
+	/**
+	 * Column label that queryUserGroupOperateStateSQL is expected to return the log id under.
+	 */
+	private static final String NUMLOGID_LABEL = "NUMLOGID";
+
+	/**
+	 * Label of an unaliased COUNT(0) select, the label the count statements are expected to report
+	 * when they do not alias the count.
+	 */
+	private static final String COUNT_LABEL = "COUNT(0)";
 
 	/**
 	 * Statement holders are read at call time, so assigning a new SimpleSQL here or through its
@@ -364,19 +378,14 @@
 
 	/**
 	 * Yields the NUMLOGID column of the first returned row as text, or an empty string when the
-	 * query returns no rows; any further rows are ignored.
+	 * query returns no rows or the column holds null; any further rows are ignored.
 	 */
 	public String queryUserGroupOperateState(Object... args) throws Exception {
-		String logId = "";
 		List list = super.queryListByArgs(queryUserGroupOperateStateSQL, args);
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			// The row map is keyed by the column label NUMLOGID, so the statement must return a
-			// column with exactly that label, and toString lets a numeric or text column both
-			// work.
-			return _map.get("NUMLOGID").toString();
-		}
-		return logId;
+		// The NUMLOGID label is matched exactly, then ignoring case, and a single-column row is
+		// read whatever its label; toString lets a numeric or text column both work.
+		Object logId = readSingleValue(list, NUMLOGID_LABEL);
+		return logId == null ? "" : logId.toString();
 	}
 
 	/**
@@ -391,31 +400,21 @@
 	 * Counts rows through a single-row count query, returning 0 when the query yields no rows.
 	 */
 	public int queryUserGroupTempNumsByState(Integer numState) throws Exception {
-		int i = 0;
 		List list = queryListByArgs(queryUserGroupTempNumsByStateSQL, new Object[] { numState });
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			// The count is read from the key "COUNT(0)", so the statement must select that
-			// expression without an alias; a row {"COUNT(0)": 42} gives 42, whether the driver
-			// returns it as Long, BigDecimal or another number, since it goes through toString and
-			// parseInt.
-			i = Integer.parseInt(_map.get("COUNT(0)").toString());
-		}
-		return i;
-	}
-
-	/**
-	 * Same logic as queryUserGroupTempNumsByState, but runs the GUOJIN statement; it also expects
-	 * the "COUNT(0)" key.
+		// readCount accepts the plain "COUNT(0)" label, the same label in another case, or any
+		// alias when the count is the row's only column; a row {"COUNT(0)": 42} or {"NUMS": 42}
+		// both give 42, whether the driver returns it as Long or an integral BigDecimal, since it
+		// goes through toString and parseInt.
+		return readCount(list);
+	}
+
+	/**
+	 * Same logic as queryUserGroupTempNumsByState, but runs the GUOJIN statement and reads its
+	 * count the same way.
 	 */
 	public int queryUserGroupTempNumsByStateGJ(Integer numState) throws Exception {
-		int i = 0;
 		List list = queryListByArgs(queryUserGroupTempNumsByStateGUOJINSQL, new Object[] { numState });
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			i = Integer.parseInt(_map.get("COUNT(0)").toString());
-		}
-		return i;
+		return readCount(list);
 	}
 
 	/**
@@ -615,17 +614,12 @@
 		return super.queryListByArgs(queryLoadLogSQL, new Object[0]);
 	}
 	/**
-	 * Same single-row "COUNT(0)" pattern as queryUserGroupTempNumsByState, keyed by log id; it
-	 * returns 0 when no row comes back.
+	 * Same single-row count reading as queryUserGroupTempNumsByState, keyed by log id; it returns
+	 * 0 when no row comes back.
 	 */
 	public int queryNumsFromTEMPByLogId(String logId) throws Exception {
-		int i = 0;
 		List list = queryListByArgs(queryNumsFromTEMPByLogIdSQL, new Object[] { logId });
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			i = Integer.parseInt(_map.get("COUNT(0)").toString());
-		}
-		return i;
+		return readCount(list);
 	}
 
 	/**
@@ -635,4 +629,52 @@
 	public void judgeRepeatMobile(String logId) throws Exception {
 		super.executeUpdateByArgs(judgeRepeatMobileSQL, new Object[] { logId });
 	}
+
+	/**
+	 * Turns the first row of a count statement into an int, giving 0 when no row comes back or the
+	 * count column holds null. The value goes through toString and parseInt, so an integral Long
+	 * or BigDecimal reads as it always has.
+	 */
+	private int readCount(List list) {
+		Object count = readSingleValue(list, COUNT_LABEL);
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count.toString());
+	}
+
+	/**
+	 * Reads one column from the first row of a result, or returns null when the list is null or
+	 * empty. Further rows are ignored.
+	 */
+	private Object readSingleValue(List list, String label) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		Map row = (Map) list.get(0);
+		return readColumn(row, label);
+	}
+
+	/**
+	 * Looks the label up exactly, then without regard to case; when neither matches and the row
+	 * has a single column, that column is taken whatever it is called. A row with several columns
+	 * and none of them matching means the statement does not fit this class, and is reported with
+	 * the labels the row does have.
+	 */
+	private Object readColumn(Map row, String label) {
+		if (row.containsKey(label)) {
+			return row.get(label);
+		}
+		for (Object item : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (key != null && label.equalsIgnoreCase(key.toString())) {
+				return entry.getValue();
+			}
+		}
+		if (row.size() == 1) {
+			return row.values().iterator().next();
+		}
+		throw new IllegalStateException("Column " + label + " not found in result row with columns " + row.keySet());
+	}
 }
